When a server declares a character set that this runtime does not know, the whole fetch fails instead of returning the body. The name can come from the Content-Type header, an html meta tag or an xml encoding declaration, and "charset=utf8mb4" is a typical case. getContent then returns "", exactly as for a failed request, and getJson returns null, even though a 200 response with a readable body arrived. An unknown or malformed charset name should count as undeclared, so the body is still decoded with the existing fallback rules. Real servers send such names often enough that this loses valid responses.

Every place that decodes a 200 body takes a charset name from the response and passes it straight to the decoder. In getContent, the name found in the Content-Type header goes to IOUtils.toString(inputStream, charset). A name taken from an html meta tag or an xml encoding declaration goes to new String(rawContent, charset). getJson also builds its string with new String(rawContent, charset). None of them first checks whether the runtime can decode that name.

new String(byte[], String) throws UnsupportedEncodingException for a name it does not recognise. IOUtils.toString with a charset name probably behaves the same way. That exception is an IOException, so it leaves the reader and reaches the request-level catch blocks. getContent(HttpRequest) prints it, drains the error stream and returns "". getJson(HttpRequest) catches it silently and returns null. A caller therefore sees a 200 response with a good body exactly as it would see a network failure.

The patterns make this easy to hit. The header and xml patterns accept any run of word characters and hyphens, and the meta pattern accepts letters, digits and hyphens. Names like "utf8mb4", "x-user-defined" or a typo such as "utf-88" all pass the regex but are not Java charsets. Worse, the regex allows a leading underscore, and Charset rejects such a name as illegal rather than merely unsupported. Any check I add has to cope with that second failure mode too.

I want one small private static helper. It takes the extracted name and returns it unchanged when Charset.isSupported accepts it. It returns null when the name is empty, illegal or unsupported. Charset.isSupported throws IllegalCharsetNameException for illegal names, and that class extends IllegalArgumentException, so the helper catches IllegalArgumentException and treats the name as unusable. Passing an empty or null name to isSupported would also throw, so the helper returns early on TextUtils.isEmpty. That needs an import of java.nio.charset.Charset.

I could catch UnsupportedEncodingException around each decode and retry with UTF-8. That would be four try/catch blocks, and in the header path it would also be wrong: IOUtils.toString consumes the stream, so a retry would have nothing left to read. Checking the name before the stream is touched avoids that. It also keeps the existing control flow, because every call site already branches on TextUtils.isEmpty(charset), and a null from the helper simply takes the branch that exists today.

Each call site wraps its findString call with the helper. In getContent's header path, an unusable header charset now means the body is read into rawContent and the html meta or xml declaration is sniffed, exactly as when the header names no charset. That seems right, because a page with a broken header often declares a proper charset in its markup. I update the comment in the else branch to say "no usable charset". In the html branch, the helper wraps the second findString that cuts the value out of the meta match. In the xml branch, it wraps the encoding lookup. In both branches an unusable name falls through to returning content, the UTF-8 decode. In getJson, an unusable header charset falls back to UTF-8, which is already the documented fallback, so that comment stays true.

Take Content-Type "text/html; charset=utf8mb4" with a body containing no meta charset. Today toString probably throws UnsupportedEncodingException, and getContent(request) returns "". Afterwards the helper returns null, the bytes are copied and no meta match is found. The result is the body decoded as UTF-8. For "application/json; charset=foo" with the body {"a":"中"}, today new String throws, and getJson(request) returns null. Afterwards the body is parsed as UTF-8, and getString("a") gives "中". For a header of "text/xml; charset=iso-8859-1" nothing changes, because the helper returns the name as given.

Supported names keep their current behaviour. The helper returns the exact string it was given, not a canonical name, so decoding with "iso-8859-1" or "windows-1252" works as before. The 401 handling, the non-text types that give "", the interceptor that returns null and the stream closing in the finally block all sit outside the lines I touch. A null contentType in getJson still goes to findString as it does today, and the helper only sees whatever that returns. getByteArray, saveToFile and getStream never decode text, so they need nothing.

Tests should pin down four cases. A 200 text response with an unsupported header charset returns the UTF-8 text instead of "". An html response whose header charset is unsupported but whose meta tag names windows-1252 decodes with windows-1252. An xml body with encoding="utf8mb4" returns the UTF-8 string. A JSON response with an unsupported charset parses rather than returning null. A case with a leading-underscore name such as "_latin1" would show that the illegal-name path is caught and does not escape as an IllegalArgumentException. The existing test of "中" from /json should keep passing unchanged.

I am not touching the regexes. Tightening them would not help, because a well-formed but unknown name like "utf8mb4" would still match. Validating the name against the runtime is the check that actually matches the decoder's own rule.

@@ -30,6 +30,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -174,13 +175,15 @@
                     // The lookbehind keeps only the charset value: "text/plain;
                     // charset=iso-8859-1" yields "iso-8859-1".
                     String PATTERN_CHARSET = "(?<=charset=)[\\w-]+";
-                    String charset = StringUtil.findString(PATTERN_CHARSET, contentType);
+                    // An unknown or malformed charset name counts as missing, so the body is still
+                    // decoded instead of the read failing.
+                    String charset = supportedCharset(StringUtil.findString(PATTERN_CHARSET, contentType));
                     if (!TextUtils.isEmpty(charset)) {
                         return IOUtils.toString(inputStream, charset);
                     } else {
-                        // With no charset in the header, the body is first read as UTF-8, and its
-                        // raw bytes are decoded again if an html meta tag or an xml encoding
-                        // declaration names a charset.
+                        // With no usable charset in the header, the body is first read as UTF-8,
+                        // and its raw bytes are decoded again if an html meta tag or an xml
+                        // encoding declaration names a supported charset.
                         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                         IOUtils.copy(inputStream, outputStream);
                         byte[] rawContent = outputStream.toByteArray();
@@ -194,16 +197,17 @@
                             String PATTERN_META = "<meta[^>]*?charset=[a-zA-Z0-9-]+";
                             charset = StringUtil.findString(PATTERN_META, content);
                             if (!TextUtils.isEmpty(charset)) {
-                                charset = StringUtil.findString(PATTERN_CHARSET, charset);
+                                // An unsupported meta charset leaves the UTF-8 text as the result.
+                                charset = supportedCharset(StringUtil.findString(PATTERN_CHARSET, charset));
                                 if (!TextUtils.isEmpty(charset)) {
                                     return new String(rawContent, charset);
                                 }
                             }
                         } else if (contentType.contains("xml")) {
                             // Needs a double-quoted attribute, as in encoding="ISO-8859-1", which
-                            // yields "ISO-8859-1".
+                            // yields "ISO-8859-1"; an unsupported encoding leaves the UTF-8 text.
                             String PATTERN_ENCODING = "(?<=encoding=\")[\\w-]+";
-                            charset = StringUtil.findString(PATTERN_ENCODING, content);
+                            charset = supportedCharset(StringUtil.findString(PATTERN_ENCODING, content));
                             if (!TextUtils.isEmpty(charset)) {
                                 return new String(rawContent, charset);
                             }
@@ -245,6 +249,25 @@
     }
 
     /**
+     * Returns the name unchanged when this runtime can decode it, and null when it is empty, not a
+     * legal charset name or not supported, so callers fall back instead of failing the read with
+     * an UnsupportedEncodingException.
+     */
+    private static String supportedCharset(String charset) {
+        if (TextUtils.isEmpty(charset)) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException, for names such as one starting with an underscore.
+        }
+        return null;
+    }
+
+    /**
      * Every exception path ends in "", so callers cannot tell a failed request from an empty or
      * non-text body; the connection is disconnected in all cases.
      */
@@ -318,7 +341,8 @@
             outputStream.close();
             try {
                 String PATTERN_CHARSET = "(?<=charset=)[\\w-]+";
-                String charset = StringUtil.findString(PATTERN_CHARSET, contentType);
+                // An unsupported header charset falls back to UTF-8 like a missing one.
+                String charset = supportedCharset(StringUtil.findString(PATTERN_CHARSET, contentType));
                 if (!TextUtils.isEmpty(charset)) {
                     return new JSONObject(new String(rawContent, charset));
                 } else {
